While a presentation's slides are being converted, reported progress stays at 8000 until the whole slide list is done, so on a long deck the progress display looks frozen. Progress should climb steadily towards 10000 as the slides are worked through, never going backwards and never sending the listener the same value twice during that stage. Decks with a single slide should report as they do today.

The conversion announces 8000 just before it looks at the slide list, and then the loop over slideSets starts straight on each entry's SlidePersistAtom without telling the listener anything. The scale documented on setProgress runs from 0 to 10000, so the last fifth of it belongs to this loop, yet nothing in that fifth depends on how many entries are finished. For a deck with many slides this is probably the longest part of the run, and it is exactly where the listener hears nothing.

The loop already has what a finer report needs: k is the number of entries dealt with when an iteration begins, and slideSets.length is the total. I could base the figure on slideNumber instead, but that starts from the presentation's first slide number and does not advance for skipped entries, so it measures numbering and not work done. Using k means a skipped entry still moves progress forward. Reporting at the top of the iteration also means one call covers every path through the body, whichever way the previous entry was handled.

The arithmetic goes into a small private helper beside setProgress, which takes the bounds of the stage, the finished count and the total. The two bounds become local variables at the point where 8000 is announced, so the start of the stage and the interpolation cannot drift apart. The helper still sends its result through setProgress, so there remains one route to the listener. The product is computed as a long, which costs nothing and rules out overflow for an absurd entry count.

With four entries, the present lines give 8000 and then nothing for the whole loop. The new lines give 8000, then 8500, 9000 and 9500 as the second, third and fourth entries begin. With three entries, integer division gives 8666 and 9333. With one entry, the only call has a finished count of 0 and returns at once, so nothing is added. A very long list needs care: with 5000 entries, one finished entry still rounds down to 8000, so the helper compares against the value for the previous count and stays silent until the third finished entry yields 8001. The loop never produces 10000 itself, because the finished count is always below the total there; that value stays reserved for the end of the run.

The extractor creates this convertor through its no-argument constructor, and that is unaffected. What does change for a listener is that it is called more often, from inside the slide loop, so a slow listener would now cost a little per slide. A test should record the values for a four-slide deck and pin the exact sequence from 8000 up, check that a one-slide deck adds no intermediate value, and include a skipped entry to show that it still counts. An empty slide list never enters the loop, so the division by the total is safe.

@@ -398,7 +398,11 @@
 						}
 					}
 
-					this.setProgress(8000);
+					// The slide stage fills the rest of the scale; its end value itself is
+					// reported only by the final progress step.
+					int slideStageStart = 8000;
+					int slideStageEnd = 10000;
+					this.setProgress(slideStageStart);
 
 					// Slide
 					if (slwt != null) {
@@ -407,6 +411,10 @@
 						// is actually converted, so skipped entries use no number.
 						int slideNumber = firstSlideNumber - 1;
 						for (int k = 0; k != slideSets.length; k++) {
+							// k entries are finished at this point. Skipped entries count as
+							// well, so progress follows the list and not the slide numbers.
+							this.setStageProgress(slideStageStart, slideStageEnd,
+									k, slideSets.length);
 							SlidePersistAtom sd = slideSets[k]
 									.getSlidePersistAtom();
 							int slidePersistId = sd.getPersistIdRef();
@@ -640,4 +648,23 @@
 	private void setProgress(int newProgress){
 		getConvertStatusListener().onConvertProgressChanged(newProgress);
 	}
+
+	/**
+	 * Reports progress inside one stage, in proportion to the finished items. Example: a stage
+	 * from 8000 to 10000 with 1 of 4 items finished reports 8500. Nothing is reported while no
+	 * item is finished, since the caller has already announced the stage start, or when rounding
+	 * gives the same value as for the previous item. The total must be greater than 0.
+	 */
+	private void setStageProgress(int stageStart, int stageEnd, int finished, int total){
+		if (finished <= 0) {
+			return;
+		}
+
+		long stageLength = stageEnd - stageStart;
+		int previousProgress = stageStart + (int) (stageLength * (finished - 1) / total);
+		int newProgress = stageStart + (int) (stageLength * finished / total);
+		if (newProgress != previousProgress) {
+			this.setProgress(newProgress);
+		}
+	}
 }
